The count texts in the vehicle control summary ignore the user's locale in their numbers. The word after the number is localized, but the number is always plain ASCII digits with no grouping. An English user with 1234 overdue inspections reads "1234" instead of "1,234", and a Persian user gets Western digits beside a Persian word.

All booking, maintenance and service count texts should write their number the way the current locale does. The wording, the singular and plural choice and the space between number and word must stay as they are, and small counts in English must read exactly as today.

Every count text here has the same shape: a count, a space and a word that goes through `normalize()`. The word is localized, but the count is turned into text with `toString()`. For an integer, that call knows nothing about a locale. It always gives the digits 0 to 9 and never inserts a grouping separator, so half of each text follows the user's language and the other half does not.

The problem shows in two situations. The first is a count of one thousand or more, where most locales expect some grouping. The second is a locale whose default digits are not the Western ones, such as Persian, where even a count of 5 looks wrong next to a translated word. Small counts in English or German look right today, which is probably why this is easy to overlook.

Take `inspection.overdue` equal to 1234 with an English (US) locale. The present getter of `overdueMaintenanceText` gives "1234", a space and the localized word for `maintenance_status_overdue`. With locale-aware formatting it gives "1,234", a space and the same word. With a German locale the number becomes "1.234". Under a Persian locale, a value of 5 in `service.upcoming` gives "5" at present and will give the Persian digit five, again followed by the same localized word as before.

The cause is repeated in eleven getters: three for the booking counts, four for the inspection maintenance counts and four for the service counts. Each builds its string by hand. Replacing `toString()` with a formatter call in each of them would work, but it would keep eleven copies of one rule, and a twelfth text could easily go back to `toString()`. I prefer one private `countText` function that takes the count and the word key and owns the whole shape of the text.

The booking texts need one more thing, because they choose between a singular and a plural key. A second `countText` overload takes both keys, picks one and hands over to the first. The comparison has to stay on the integer and must not move to the formatted string, since a formatted one is not the character "1" in every locale. So exactly one still selects `inspection`, while 0, 2 and 1234 still select `inspections`. For zero in English the result is still "0" followed by the plural word.

For the number itself I use `NumberFormat.getIntegerInstance()` from `java.text`. It needs only one import, and it formats for the default locale of the process. `String.format` with a grouping flag would be an alternative, but it brings in a pattern string for something `NumberFormat` expresses directly. Inserting separators by hand is out of the question, because both the separator and the group sizes depend on the locale.

I ask for a fresh formatter on each call and do not keep one in a top-level value. `NumberFormat` instances are not safe to share between threads, and a stored one would hold on to the old locale after the user switches language while the app runs. These texts are computed in getters, so a new formatter picks up the current default each time. The cost is one small object per text, which is acceptable for a summary with so few texts.

One assumption deserves a check: which locale `normalize()` works with. If it follows the default locale, number and word will agree. If the app keeps its own language setting apart from the default locale, the number would follow the device and the word would follow the app. That would still be no worse than fixed ASCII digits for most users, but the right locale would then have to be passed to the formatter. Nothing in these getters points to such a setting, so I start from the default.

The warning items need no separate treatment. `serviceItems`, for example, passes `upcomingBookingServiceText` straight into its `VehicleControlWarningItem`, so the item shows the newly formatted number as soon as the text property does. The condition in front of it compares `service.upcomingBooking` with 0 as a number, so formatting has no influence on which items appear.

A caller will notice only the number part of these strings. Code that displays them is fine. Code that parsed the count back out of a text, or compared the text with a hard-coded string, would behave differently for counts from one thousand up or under a locale with other digits. That would be an odd use when the bundle already holds the counts as numbers, but a quick search for it is worthwhile. The property names, their types and the word keys all stay the same.

Two comments have to keep up with the behaviour. The header describes the texts as a number, a space and a localized word, and it should now say that the number follows the locale too. The comment above the booking texts promises that 0 gives "0", which is no longer true under every locale, so it should speak of the locale's zero instead. The statement that maintenance and service texts use the same wording for any count remains correct, since only the number varies.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine they run on. Under an English locale I would pin 0, 1 and 2 for `inspectionCountText`, which covers the unchanged output and the choice of word, and 1234 for one text of each of the three groups, which covers the grouping. A German case with 1234 shows that the separator really comes from the locale. A Persian case with a count of 1 on a booking text is the most valuable one, because it proves that the singular is still chosen when the formatted digit is not an ASCII "1".

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle control summary from a BookingBundle in three groups: the booking counts of
  * inspections and planned and unplanned services, the inspection maintenance counts, and the
- * service counts. Each group has count texts made of a number, a space and a localized word. Each
+ * service counts. Each group has count texts made of a number, a space and a localized word. The
+ * number is written with the digits and the grouping of the current default locale. Each
  * group also has a ReminderType that ranks it, and a list with one warning item per nonzero count
  * that holds its text, its color and the type or status it stands for. The lists reuse the text
  * properties.
@@ -15,19 +16,20 @@
 import app.machines3.ReminderType
 import app.machines3.VehicleControlWarningItem
 import com.tortevio.vallevel.R
+import java.text.NumberFormat
 
 /**
  * The singular key is used only for exactly one. Zero and any other count take the plural, so 0
- * gives "0" followed by the plural word.
+ * gives the zero of the current locale followed by the plural word.
  */
 val BookingBundle.inspectionCountText: String
-    get() = booking.inspections.toString() + " " + (if (booking.inspections == 1) "inspection".normalize() else "inspections".normalize())
+    get() = countText(booking.inspections, "inspection", "inspections")
 
 val BookingBundle.plannedServiceCountText: String
-    get() = booking.plannedServices.toString() + " " + (if (booking.plannedServices == 1) "planned_service".normalize() else "planned_services".normalize())
+    get() = countText(booking.plannedServices, "planned_service", "planned_services")
 
 val BookingBundle.unplannedServiceCountText: String
-    get() = booking.unplannedServices.toString() + " " + (if (booking.unplannedServices == 1) "unplanned_service".normalize() else "unplanned_services".normalize())
+    get() = countText(booking.unplannedServices, "unplanned_service", "unplanned_services")
 
 /**
  * Any nonzero count of the three raises a warning; this group has no upcoming level.
@@ -51,16 +53,16 @@
  * the same status key.
  */
 val BookingBundle.bookingPassedMaintenanceText: String
-    get() = inspection.bookingPassed.toString() + " " + "maintenance_status_booking_passed".normalize()
+    get() = countText(inspection.bookingPassed, "maintenance_status_booking_passed")
 
 val BookingBundle.overdueMaintenanceText: String
-    get() = inspection.overdue.toString() + " " + "maintenance_status_overdue".normalize()
+    get() = countText(inspection.overdue, "maintenance_status_overdue")
 
 val BookingBundle.upcomingBookingMaintenanceText: String
-    get() = inspection.upcomingBooking.toString() + " " + "maintenance_status_upcoming_booking".normalize()
+    get() = countText(inspection.upcomingBooking, "maintenance_status_upcoming_booking")
 
 val BookingBundle.upcomingMaintenanceText: String
-    get() = inspection.upcoming.toString() + " " + "maintenance_status_upcoming".normalize()
+    get() = countText(inspection.upcoming, "maintenance_status_upcoming")
 
 /**
  * Warning beats upcoming. For example, overdue 0, bookingPassed 2 and upcoming 3 give warning,
@@ -90,16 +92,16 @@
  * key.
  */
 val BookingBundle.serviceNotSetText: String
-    get() = service.notSet.toString() + " " + "maintenance_status_service_not_set".normalize()
+    get() = countText(service.notSet, "maintenance_status_service_not_set")
 
 val BookingBundle.overdueServiceText: String
-    get() = service.overdue.toString() + " " + "maintenance_status_overdue".normalize()
+    get() = countText(service.overdue, "maintenance_status_overdue")
 
 val BookingBundle.upcomingBookingServiceText: String
-    get() = service.upcomingBooking.toString() + " " + "maintenance_status_upcoming_booking".normalize()
+    get() = countText(service.upcomingBooking, "maintenance_status_upcoming_booking")
 
 val BookingBundle.upcomingServiceText: String
-    get() = service.upcoming.toString() + " " + "maintenance_status_upcoming".normalize()
+    get() = countText(service.upcoming, "maintenance_status_upcoming")
 
 /**
  * Unlike maintenance, a not-set count alone is a warning: notSet 1 with nothing overdue still
@@ -123,3 +125,24 @@
         if (service.upcoming > 0) add(VehicleControlWarningItem(upcomingServiceText, R.color.vehicle_control_upcoming_color, BookingStatus.upcoming))
         if (service.upcomingBooking > 0) add(VehicleControlWarningItem(upcomingBookingServiceText, R.color.vehicle_control_upcoming_color, BookingStatus.upcomingBooking))
     }
+
+/**
+ * The count, a space and the localized word for wordKey. For example, 1234 starts with "1,234" in
+ * English and with "1.234" in German.
+ */
+private fun countText(count: Int, wordKey: String): String =
+    formatCount(count) + " " + wordKey.normalize()
+
+/**
+ * Chooses the word by the count itself and not by its formatted text, because a formatted one is
+ * not "1" in every locale.
+ */
+private fun countText(count: Int, singularKey: String, pluralKey: String): String =
+    countText(count, if (count == 1) singularKey else pluralKey)
+
+/**
+ * The formatter is created on each call: NumberFormat is not thread-safe, and a kept instance
+ * would miss a later change of the default locale.
+ */
+private fun formatCount(count: Int): String =
+    NumberFormat.getIntegerInstance().format(count)
